A payload handed to `GfdiDataTransfer.send` can vanish without its listener hearing anything: when it is dropped as stale, when it waits behind one that fails, or when `reset()` empties the queue. Worse, a late reply meant for a dropped payload is applied to whichever one is now being sent, so that one can be reported as delivered or failed wrongly.

Every payload leaving the queue should report exactly one outcome, with expiry and reset distinguishable from existing failures. Replies should only affect the chunk they answer. A throwing listener must not disturb others, and payloads sent from a listener must survive.

The queue sends one payload at a time and treats the head as the one in progress. That only works while the head and the outstanding reply belong together, and nothing in the present code enforces it. The reply callback in `sendChunk` captures neither the payload nor the chunk it was created for. It simply passes the parsed response to `handleResponse`, which looks at the head of the queue at that moment.

One place where the two drift apart is the purge in `send`. It removes head items older than `BACKLOG_TIMEOUT_MS`, and the comment below it admits that such a head may have been mid-transfer. Sending then restarts on the new head while the old chunk's callback is still alive. If that callback fires later, it acts on a payload it knows nothing about.

Take a payload A of 900 bytes whose first chunk goes out at time 0 and gets no answer. At 25000 ms somebody sends B, 200 bytes long. The purge compares 25000 with 20000, drops A and starts B, and suppose B fits in one chunk, so its `nextOffset` is 200. Now A's late success reply arrives. The present code peeks B, finds that 200 is not greater than 200, logs that the transfer was successful and tells B's listener null. B is gone from the queue although nothing has confirmed it. If the late reply is null instead, B is reported as `DATA_TRANSFER_FAILED` and everything behind it is flushed.

With the new lines the callback carries A and chunk number 1 into `onChunkReply`. The head is B, not A, so the reply is logged and ignored, and B keeps waiting for its own answer. A has already been told that it expired, at the moment the purge removed it.

The second weakness is silence. The purge polls items and never touches their listeners. `failTransfer` tells only the head, and then `flushQueue` clears the rest. `reset()` goes straight to `flushQueue`, so there not even the head hears anything. With three payloads queued and a null reply for the first, the present code makes one listener call with `DATA_TRANSFER_FAILED` and drops the other two unheard. Under the new code all three listeners receive that value, in queue order.

I give waiting payloads the same failure as the head, because that failure is the actual reason they are dropped. Expiry and reset are different: nothing was refused by the remote device, and a caller may well want to retry one and not the other. So the enum gains `BACKLOG_EXPIRED` and `TRANSFER_CANCELLED`, placed after the existing constants so that their order does not move. A caller that branches exhaustively over the enum would need to handle both. The handler that uses this class passes an empty listener to `send`, so it is unaffected.

For matching replies I consider a separate field holding the active payload, but it would be a second piece of state to keep in step with the queue. The head is already the active payload, so comparing it by identity with the captured packet is enough for the purge case. Identity alone does not cover a second answer to an earlier chunk of the same payload, though, which could push `nextOffset` forward twice. Hence the counter `chunksSent` on each packet: every call to `sendChunk`, resends included, takes a fresh number, and only the latest number is accepted.

The same counter solves the question of whether the head has been started. `sendNextPacket` today sends offset 0 unconditionally, which is only safe because of when it is called. Once listeners can safely call `send` in the middle of the bookkeeping, two paths may try to start the same head. Checking that `chunksSent` is 0 makes the second attempt harmless.

Re-entrancy deserves care, since listeners now run in more situations. At present a listener that reacts to a failure by sending again has its new payload put on the queue and then flushed moments later. In the new `failTransfer` I drain the queue into a local list first and notify afterwards, so the first payload sent from a listener lands in an empty queue, starts at once and is not swept away. The same drain makes replies to the dropped chunks stale before any listener runs. The cost is that a listener which resends unconditionally after a synchronous create failure could recurse, and I leave that to the listener.

Success no longer shares a method with failure. Passing null to `failTransfer` to mean success reads backwards, and the two now do quite different things: one finishes a single payload and continues, the other empties the queue. `completeTransfer` removes the finished packet, reports null and then tries to start the next head. If the listener has already sent something and thereby started the queue, that last step does nothing.

A listener that throws needs handling as well. Today a throw on success lands in the callback's catch block, and because the packet is still at the head, `failTransfer` calls the same listener again with a failure. That is two outcomes for one payload. In a loop over several listeners, a throw would also rob the rest of theirs. `notifyListener` therefore catches and logs, in the same way the parse failure is logged.

I keep the catch around `handleResponse`, because it also covers an exception thrown while the following chunk or payload is being sent. It still fails whatever is queued. The flush messages keep their wording, but the list they print now includes the payload that failed, as the draining happens before the log line. `reset()` on an empty queue stays quiet.

Some things I deliberately leave alone. The age limit still counts from queueing, so a slow but progressing payload can be purged, only now it is told. No timer is introduced: if no reply ever comes, the payload waits until a `send` after the age limit or a `reset()` as before. Resends remain unlimited, and the offset mismatch branch still moves on to `nextOffset`. I do not add locking either. Removing the finished packet by reference does mean that a payload taken by someone else is not reported a second time.

Tests should use a fake delegate that stores callbacks. One should age A past the limit, send B, fire A's callback with success and then with null, and check that B's listener stays uncalled until B's own reply. Another should queue three payloads, fail the first and expect three calls. Further cases are `reset()` with two queued, a duplicate reply to an old chunk, a listener that throws, and a listener that sends from inside a failure and from inside a success, where the next payload must go out exactly once. Ageing needs control over the clock, which the class reads from the system directly, so that test probably has to wait or mock it.

@@ -2,7 +2,8 @@
 
 import java.util.function.Consumer;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,8 +46,11 @@
     }
 
     private void sendNextPacket() {
-        // Start the head of the queue from the beginning.
-        sendChunk(0, 0);
+        // Start the head of the queue from the beginning, unless it is already being sent.
+        QueuedPacket top = queue.peek();
+        if (top != null && top.chunksSent == 0) {
+            sendChunk(top, 0, 0);
+        }
     }
 
     /**
@@ -54,19 +58,28 @@
      * in-process transfers. Drops old (>20s in queue) items from the queue first.
      * 
      * @param anAncsPayload The ANCS payload.
-     * @param aListener A listener notified with the outcome of a transfer (null on success).
+     * @param aListener A listener notified exactly once when the payload leaves the queue: null on
+     *                  success, BACKLOG_EXPIRED if it was dropped as stale, TRANSFER_CANCELLED if
+     *                  the queue was reset, or the failure that flushed the queue. It may call
+     *                  send again.
      */
     public void send(byte[] anAncsPayload, Consumer<TransferFailure> aListener) {
         // clear out stale queue items
         QueuedPacket top = queue.peek();
         boolean isBacklog = false;
+        List<QueuedPacket> expired = new ArrayList<>();
         // Only stale items at the head are dropped; a stale item behind a fresh one stays queued.
         while (top != null && System.currentTimeMillis() - top.queuedAtMillis > BACKLOG_TIMEOUT_MS) {
-            queue.poll();
+            if (queue.remove(top)) {
+                expired.add(top);
+            }
             top = queue.peek();
             isBacklog = true;
         }
         if (isBacklog) Log.info(tag + "transferQueue had backlog that was purged");
+        for (QueuedPacket packet : expired) {
+            notifyListener(packet, TransferFailure.BACKLOG_EXPIRED);
+        }
 
         boolean queueWasEmpty = queue.isEmpty();
         enqueue(anAncsPayload, aListener);
@@ -82,11 +95,10 @@
         }
     }
 
-    private void sendChunk(int aCrcSeed, int anOffset) {
-        QueuedPacket top = queue.peek();
-        if (top == null) {
-            return;
-        }
+    private void sendChunk(QueuedPacket top, int aCrcSeed, int anOffset) {
+        // Every chunk, resent ones included, gets its own number so that a reply can be matched
+        // to the chunk it answers.
+        final int chunkNumber = ++top.chunksSent;
         
         // A payload size of zero or less means no chunk could be built, and the whole queue is
         // abandoned.
@@ -103,32 +115,32 @@
             top.nextOffset = anOffset + payloadSize;
             top.crc = source.getCrc();
             
-            delegate.sendMessage(5035, source.toByteArray(), (response)-> {
-                // A null response or one that cannot be parsed counts as a failed transfer and
-                // flushes the queue.
-                if (response != null) {
-                    try {
-                        handleResponse(new DataSourceResponse(response));
-                    } catch (Exception e) {
-                        Log.log(tag + "Failed to parse message", e);
-                        failTransfer(TransferFailure.DATA_TRANSFER_FAILED);
-                    }
-                } else {
-                    failTransfer(TransferFailure.DATA_TRANSFER_FAILED);
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes every item from the queue.
-     */
-    private void flushQueue() {
-        if (queue.size() > 0) {
+            delegate.sendMessage(5035, source.toByteArray(),
+                    (response)-> onChunkReply(top, chunkNumber, response));
+        }
+    }
+
+    /**
+     * Acts on a reply only if it answers the latest chunk of the payload at the head of the queue.
+     * Any other reply belongs to a payload or chunk that is already over and is ignored.
+     */
+    private void onChunkReply(QueuedPacket aPacket, int aChunkNumber, byte[] response) {
+        if (queue.peek() != aPacket || aPacket.chunksSent != aChunkNumber) {
+            Log.info(tag + "Ignoring late reply to chunk " + aChunkNumber);
+            return;
+        }
+
+        // A null response or one that cannot be parsed counts as a failed transfer and
+        // flushes the queue.
+        if (response != null) {
             try {
-                queue.clear();
-            } catch (NoSuchElementException ignored) { }
-            Log.info(tag + "Transfer queue has been flushed.");
+                handleResponse(new DataSourceResponse(response));
+            } catch (Exception e) {
+                Log.log(tag + "Failed to parse message", e);
+                failTransfer(TransferFailure.DATA_TRANSFER_FAILED);
+            }
+        } else {
+            failTransfer(TransferFailure.DATA_TRANSFER_FAILED);
         }
     }
 
@@ -143,23 +155,22 @@
                     // receiver wants more data
                     if (top.data.length > top.nextOffset) {
                         Log.info(tag + "TRANSFER_SUCCESSFUL. Sending next data packet...");
-                        sendChunk(top.crc, top.nextOffset);
+                        sendChunk(top, top.crc, top.nextOffset);
                     } else {
                         // receiver is complete
                         Log.info(tag + "Transfer was successful!");
-                        // A null failure reports success and moves on to the next payload.
-                        failTransfer(null);
+                        completeTransfer(top);
                     }
                     break;
                 }
                 case RESEND_LAST_DATA_PACKET: {
                     Log.warn(tag + "RESEND_LAST_DATA_PACKET. Resending last data packet...");
-                    sendChunk(top.crcSeed, top.offset);
+                    sendChunk(top, top.crcSeed, top.offset);
                     break;
                 }
                 case ERROR_CRC_MISMATCH: {
                     Log.warn(tag + "ERROR_CRC_MISMATCH. Resending last data packet...");
-                    sendChunk(top.crcSeed, top.offset);
+                    sendChunk(top, top.crcSeed, top.offset);
                     break;
                 }
                 case ERROR_DATA_OFFSET_MISMATCH: {
@@ -167,7 +178,7 @@
                     // transfer waits.
                     if (top.offset != top.nextOffset) {
                         Log.warn(tag + "ERROR_DATA_OFFSET_MISMATCH. Resending last data packet...");
-                        sendChunk(top.crc, top.nextOffset);
+                        sendChunk(top, top.crc, top.nextOffset);
                     }
                     // otherwise ignored
                     break;
@@ -184,56 +195,87 @@
     }
 
     /**
-     * Shut down all transfer activity.
+     * Shut down all transfer activity. Every queued payload is reported as TRANSFER_CANCELLED.
      */
     public void reset() {
-        flushQueue();
-    }
-
-    /**
-     * Ends the top transfer in the queue and reports the result to the listener. On a failure
-     * the queue is flushed; otherwise the next transfer in the queue is sent.
-     * @param aFailure The enumerated failure, or null if the transfer succeeded.
+        failTransfer(TransferFailure.TRANSFER_CANCELLED);
+    }
+
+    /**
+     * Removes a delivered payload, reports its success and moves on to the next one.
+     */
+    private void completeTransfer(QueuedPacket finished) {
+        if (!queue.remove(finished)) {
+            return;
+        }
+        notifyListener(finished, null);
+
+        // Does nothing if the listener has already started the queue by sending a payload.
+        sendNextPacket();
+    }
+
+    /**
+     * Flushes the queue and reports the failure to the listener of every payload that was on it.
+     * @param aFailure The enumerated failure.
      */
     private void failTransfer(TransferFailure aFailure) {
-        // The listener is told before the item is removed, so it still sees the finished item at
-        // the head of the queue.
-        QueuedPacket finished = queue.peek();
-        if (finished != null) {
-            if (finished.listener != null) {
-                finished.listener.accept(aFailure);
-            }
-            
-            // Once we have reported the result, remove it from the queue.
-            queue.poll();
-        }
-        
-        // Post Queue shift behavior.
-        if (aFailure == TransferFailure.DATA_TRANSFER_FAILED) {
-            Log.info(tag + "Unable to send data to the remote device! Flush the transfer queue: " + queue.toString());
-            flushQueue();
-        } else if (aFailure == TransferFailure.REMOTE_DEVICE_ABORT_TRANSFER) {
-            Log.info(tag + "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: " + queue.toString());
-            flushQueue();
-        } else if (aFailure == TransferFailure.REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION) {
-            Log.info(tag + "Remote device does not support this GFDI message! Flush the transfer queue: " + queue.toString());
-            flushQueue();
-        } else if (aFailure == TransferFailure.GNCS_DATA_SOURCE_CREATE_FAILED) {
-            Log.info(tag + "Unable to create GFDI message! Flush the transfer queue: " + queue.toString());
-            flushQueue();
-        } else {
-            // Only success, or a failure type not listed above, continues with the next queued
-            // payload.
-            if (queue.peek() != null) {
-                sendNextPacket();
-            }
-        }
-    }
-
-    /**
-     * Every field except data, crc and nextOffset starts at -1 until the first chunk is sent.
+        // The queue is emptied before any listener runs, so a payload sent by a listener starts
+        // at once and is not flushed with the others.
+        List<QueuedPacket> dropped = new ArrayList<>();
+        QueuedPacket packet = queue.poll();
+        while (packet != null) {
+            dropped.add(packet);
+            packet = queue.poll();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+
+        switch (aFailure) {
+            case DATA_TRANSFER_FAILED:
+                Log.info(tag + "Unable to send data to the remote device! Flush the transfer queue: " + dropped);
+                break;
+            case REMOTE_DEVICE_ABORT_TRANSFER:
+                Log.info(tag + "Remote device has requested the entire transfer to be aborted! Flush the transfer queue: " + dropped);
+                break;
+            case REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION:
+                Log.info(tag + "Remote device does not support this GFDI message! Flush the transfer queue: " + dropped);
+                break;
+            case GNCS_DATA_SOURCE_CREATE_FAILED:
+                Log.info(tag + "Unable to create GFDI message! Flush the transfer queue: " + dropped);
+                break;
+            default:
+                break;
+        }
+        Log.info(tag + "Transfer queue has been flushed.");
+
+        for (QueuedPacket item : dropped) {
+            notifyListener(item, aFailure);
+        }
+    }
+
+    /**
+     * Reports the outcome of a payload that has left the queue. An exception from the listener is
+     * logged, so that it cannot keep other payloads from being reported or sent.
+     */
+    private void notifyListener(QueuedPacket aPacket, TransferFailure aFailure) {
+        if (aPacket.listener == null) {
+            return;
+        }
+        try {
+            aPacket.listener.accept(aFailure);
+        } catch (Exception e) {
+            Log.log(tag + "Transfer listener failed", e);
+        }
+    }
+
+    /**
+     * On the queue, crcSeed and offset stay at -1 until the first chunk is sent.
      */
     private static final class QueuedPacket {
+
+        // The number of chunks sent so far, resent ones included; 0 means not started
+        public int chunksSent = 0;
 
         // The queued data for transfer.
         public byte[] data = null;
@@ -262,7 +304,11 @@
         DATA_TRANSFER_FAILED,
         REMOTE_DEVICE_ABORT_TRANSFER,
         REMOTE_DEVICE_UNKNOWN_OR_NOT_SUPPORTED_OPERATION,
-        GNCS_DATA_SOURCE_CREATE_FAILED
+        GNCS_DATA_SOURCE_CREATE_FAILED,
+        // The payload was dropped because it had been on the queue for too long.
+        BACKLOG_EXPIRED,
+        // The queue was reset before the payload was delivered.
+        TRANSFER_CANCELLED
     }
 
 
